Programs typed in from older BASIC listings fail on some of the most common built-in names. Classic dialects spell square root as SQR, arctangent as ATN, and case conversion as LCASE$ and UCASE$, but the interpreter only knows SQRT, ATAN, LOWER$ and UPPER$. Users should be able to run such listings unchanged, with the classic names behaving exactly like the existing functions.

The constructor builds the whole keyword table by calling register once per key, each time with a new handler instance. In the exponential block the square root is available only as SQRT. In the trigonometric block the arctangent is available only as ATAN. The string block offers LOWER$ and UPPER$ for case conversion. None of the traditional short spellings appear in the table. A listing that writes PRINT SQR(16) or A$ = UCASE$(B$) therefore names a key that was never registered. The interpreter probably rejects it as unknown, or reads it as something else, so the user has to rename every call by hand.

The handler classes for all four operations are already imported and used, so no new behaviour is needed, only more keys. I will register SQR with a SqrtFunction and ATN with an AtanFunction next to the exponential functions. I will register LCASE$ with a LowerFunction and UCASE$ with an UpperFunction at the end of the string block. Each alias gets its own fresh instance, following the pattern the file already uses when TIME receives a second, separate NowFunction rather than sharing NOW's object. That way I make no assumption about whether a handler may be shared between keys. I also considered mapping the names onto the existing keys inside the parent's lookup, but that would touch CompiledProgram and spread the language's vocabulary across two places. This file is already the single list of what scripts can call.

I am deliberately limiting the aliases to names whose classic meaning matches an existing handler exactly. Natural logarithm is a tempting addition as LN. I cannot tell from here whether LOG is natural or decimal, so I leave it out. TRIM$ is not a substitute for LTRIM$ or RTRIM$ either, because it presumably trims both ends. The existing keys stay registered with the same classes and in the same order, and both date and time branches stay untouched. Scripts that use SQRT, ATAN, LOWER$ or UPPER$ behave as before.

One edge case still needs checking. If the parent treats every registered key as reserved, an existing script that uses SQR, ATN, LCASE$ or UCASE$ as a variable name would stop working. These names are unlikely as variables, but the shipped examples are run through the interpreter by a test that expects an empty result. That test will reveal whether any of them clash. A new test should run a short program through the interpreter, in the same way the existing program tests build it from a string, and compare each alias with its long form.

Take two example inputs. Under the present lines, PRINT SQR(16) finds no SQR key. Under the new lines it dispatches to SqrtFunction and prints the same value as PRINT SQRT(16), namely 4. Likewise, PRINT UCASE$("abc") has no matching key today. Afterwards it goes to UpperFunction and gives "ABC", identical to UPPER$("abc").

@@ -367,6 +367,11 @@
 		this.register("EXP10", new Exp10Function());
 		this.register("SQRT", new SqrtFunction());
 
+		// classic BASIC spellings: SQR and ATN behave exactly like SQRT and ATAN; each key gets
+		// its own instance, as every other key does.
+		this.register("SQR", new SqrtFunction());
+		this.register("ATN", new AtanFunction());
+
 		// measurement
 		this.register("ROUND", new RoundFunction());
 		this.register("POW", new PowFunction());
@@ -385,6 +390,10 @@
 		this.register("LOWER$", new LowerFunction());
 		this.register("UPPER$", new UpperFunction());
 		this.register("TRIM$", new TrimFunction());
+
+		// classic BASIC spellings for case conversion, equivalent to LOWER$ and UPPER$
+		this.register("LCASE$", new LowerFunction());
+		this.register("UCASE$", new UpperFunction());
 
 		// dateTime functions
 		if (app.useAlternateDateTime()) {
